The activity tests only cover failure in two forms: a refused token on the first request, and a dropped connection on the second page. Nothing checks what happens when the feed cannot be reached from the very first request. That is the usual offline start. The failure tests also only look for the error text. They never check what the list holds afterwards. Without that, a failure that wipes the rows already loaded, or that leaves stray rows, would go unnoticed.

Wanted:
- a case for an unreachable feed at start-up, showing the error with an empty list and no progress dialog;
- the existing failure cases also pin down the list contents.

Every test today goes through start, which does three things at once. It creates an InstagramStandIn on port 0, points the BASE_URL_PROPERTY system property at its base URL, and builds the activity with Robolectric. The failed-page test then repeats the first two steps inline when it brings up a replacement server. It builds a new InstagramStandIn with the same fixture path and sets the property again by hand. The @After method stop unconditionally calls server.stop() and clears the property.

The header comment lists what is covered: the first page, the second page on scrolling, a failed page being retried, and an error when the token is refused. There is a gap. No test covers the feed being unreachable on the first request. The refused-token test gets close, but the server still answers there, just with a refusal. The failed-page test only drops the connection after 14 rows have arrived. A phone that starts the screen with no connection follows neither path.

The existing failure tests are also thin. After the error text appears, the failed-page test moves straight to the retry. It never checks that the 14 rows loaded before the failure are still there. If the activity cleared its adapter on error and the retry then reloaded both pages, the final check for 20 might still pass. The refused-token test checks the message and the dialog, but not that the list stayed empty.

The core need is a test where the activity is built while the property points at an address with nothing listening. start cannot do that, because it always builds against the live server it just created.

I split start into two helpers:
- serve creates the stand-in, stores it in the field and sets the property;
- build only runs Robolectric.buildActivity(...).setup().get().

start becomes serve followed by build, so its callers and its result are unchanged. The failed-page test's inline server setup collapses into serve(null). That also removes the risk of the two copies of the fixture path drifting apart.

For the unreachable address, the simplest honest source is a stand-in that has already shut down. I create a local InstagramStandIn on port 0, set the property to its getBaseUrl(), stop it, and only then call build. The port was just freed, so the first request fails at the connection level rather than with a refusal. The local stand-in is stopped in the test body and never stored in the field. That means the field stays null for this test.

This is why stop needs a null check. The alternatives the file itself suggests are worse. Assigning a throwaway live server to the field just so stop has something to close would be confusing. Calling stop twice on the same stand-in relies on it tolerating a second shutdown, which I would still have to check. A null check in stop keeps the other tests behaving exactly as now, because they all assign the field through serve. The field's comment needs a line saying it can be left null, and the header comment needs to mention the unreachable case and that stop only closes a server still held.

The new test uses the same waiting pattern as the refused-token case. It waits with ScreenWait.until for the net_load_error string to show. Then it checks two things:
- list.getAdapter().getItemCount() is 0;
- ShadowDialog.getLatestDialog().isShowing() is false.

The first check catches an activity that puts placeholder rows in after a failure. The second catches a progress dialog left spinning when the request never connects, as opposed to when it is refused. Those may well be different code paths in the network helper.

The adapter check assumes the adapter is set on the RecyclerView during setup, not when the first response arrives. The other tests call getAdapter() right after start and only wait on the item count, so it is probably attached in onCreate. Still, this is worth confirming when the new test first runs.

For the failed-page test, I add an assertion right after the error message appears: the item count is still 14. The flow before the retry is unchanged. After start(null) the list reaches 14, the server stops, and scrolling to row 13 asks for page two, which fails. Today the test learns only that the message showed. With the new check, an adapter emptied on error fails at that point, with count 0 instead of 14, rather than slipping past the retry. After that, serve(null) sets the property to the new server's port, and the scroll up, scroll down and wait for 20 happen exactly as before.

For the refused-token test, I take the RecyclerView as the other tests do and assert the count is 0 once the error shows. With "another-token" the server accepts nothing, so no post can legitimately have reached the list. The existing message and dialog checks stay in place and in the same order.

Here is how the examples compare:
- Under the present lines, the failed-page test after the failure only observes the message. Under the new lines it also observes 14.
- The refused-token test observes the message and a closed dialog today. It will also observe 0 rows.
- The unreachable case has no test at all today. It will observe the message, 0 rows and a closed dialog.

No existing check is loosened. The property is still cleared after every test, so no address leaks into the next one, including the address of the stopped server in the new test.

One edge case remains. If the new test fails between creating the local stand-in and stopping it, that stand-in stays open. Its construction and its stop are on consecutive lines with only a setProperty call in between, so the window is tiny. I accept that rather than adding more machinery to the teardown.

@@ -2,10 +2,11 @@
  * Runs InspiringActivity against a local server that serves a JSON file from a free port, found
  * through the system property named by InstagramNetworkHelper.BASE_URL_PROPERTY. ScreenWait polls
  * until the list or the screen reaches the expected state. The tests cover the first page, the
- * second page on scrolling to the end, a page that failed being asked for again, and an error
- * message when the token is refused. start prepares the server and property before building the
- * activity, and stop shuts the server and clears the property after each test so no address
- * carries into the next test.
+ * second page on scrolling to the end, a page that failed being asked for again while the rows
+ * already loaded stay, and an error message with an empty list when the token is refused or the
+ * feed cannot be reached at all. start prepares the server and property before building the
+ * activity, and stop shuts any server still held and clears the property after each test so no
+ * address carries into the next test.
  */
 package com.melnonix.punjabilearning.info;
 
@@ -34,23 +35,35 @@
 public class InspiringActivityTest {
 
     /**
-     * Replaced in the failed-page test, so stop closes whichever server is current.
+     * Replaced in the failed-page test, so stop closes whichever server is current. Left null
+     * when a test points the activity only at a server that has already shut down.
      */
     private InstagramStandIn server;
 
     /**
      * Port 0 lets the system pick a free port, read back through getBaseUrl.
      */
-    private InspiringActivity start(String acceptedToken) throws Exception {
+    private void serve(String acceptedToken) throws Exception {
         server = new InstagramStandIn("stubs/data/instagram.json", 0, acceptedToken);
         // Set before the activity is built so its first request goes to this server.
         System.setProperty(InstagramNetworkHelper.BASE_URL_PROPERTY, server.getBaseUrl());
+    }
+
+    private InspiringActivity start(String acceptedToken) throws Exception {
+        serve(acceptedToken);
+        return build();
+    }
+
+    /** Builds the activity against whatever address the property holds right now. */
+    private InspiringActivity build() {
         return Robolectric.buildActivity(InspiringActivity.class).setup().get();
     }
 
     @After
     public void stop() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty(InstagramNetworkHelper.BASE_URL_PROPERTY);
     }
 
@@ -84,11 +97,12 @@
         String message = activity.getString(R.string.net_load_error);
         // The failed page surfaces as the net_load_error text on screen.
         ScreenWait.until(() -> ScreenWait.shows(activity, message));
+        // The rows already loaded stay in place while the failed page waits for a retry.
+        assertEquals(14, list.getAdapter().getItemCount());
 
-        // The new server gets its own free port, so the property must be set again before the
-        // retry.
-        server = new InstagramStandIn("stubs/data/instagram.json", 0, null);
-        System.setProperty(InstagramNetworkHelper.BASE_URL_PROPERTY, server.getBaseUrl());
+        // The new server gets its own free port; serve points the property at it again before
+        // the retry.
+        serve(null);
         // Scrolling back up and down to the end again asks for the failed page once more, which
         // now loads and brings the list to 20.
         list.scrollToPosition(0);
@@ -101,9 +115,28 @@
     public void rejectedTokenShowsErrorMessageAndEndsProgress() throws Exception {
         // A token the activity does not send makes the server refuse its requests.
         InspiringActivity activity = start("another-token");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
         String message = activity.getString(R.string.net_load_error);
         ScreenWait.until(() -> ScreenWait.shows(activity, message));
+        // Nothing was accepted, so no rows reached the list.
+        assertEquals(0, list.getAdapter().getItemCount());
         // After the error, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unreachableFeedShowsErrorMessageAndLeavesListEmpty() throws Exception {
+        // A server that has already shut down leaves its port with nothing listening, so even
+        // the first page cannot be fetched.
+        InstagramStandIn gone = new InstagramStandIn("stubs/data/instagram.json", 0, null);
+        System.setProperty(InstagramNetworkHelper.BASE_URL_PROPERTY, gone.getBaseUrl());
+        gone.stop();
+        InspiringActivity activity = build();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        String message = activity.getString(R.string.net_load_error);
+        ScreenWait.until(() -> ScreenWait.shows(activity, message));
+        // Nothing arrived, so the list holds no rows and the progress dialog is gone.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
